A GET request handled by the service silently ignores any outgoing data passed with it, so callers must build and escape query strings themselves. Outgoing "key:value" data on a GET should reach the server as URL-encoded (UTF-8) query parameters, while requests without such data keep their address unchanged.

In the GET case the request is made with getJSON(uri, TIMEOUT), so only the address and the timeout reach the connection. Outgoing data supplied with the intent has no way into that call, and nothing tells the caller it was dropped: the server simply answers a request without the parameters. A caller who wants a filtered GET has to concatenate and escape the query string before filling in the uri.

I want the same "key:value" strings to work for this verb. The existing getNameValuePairs already turns them into pairs, and the registration controller iterates over its result too, so I reuse it unchanged rather than introduce a second format. For the encoding I rely on URLEncodedUtils from the HTTP library already in use, with UTF-8 stated explicitly so accented text survives. Joining the strings by hand would leave spaces and ampersands to corrupt the address. I build the address before calling getJSON, which keeps that method a plain fetch of whatever url it receives. Doing so inside the existing try also means a missing uri still ends in the failure reply.

Take an address ending in "/drivers" with the data "lat:4.6" and "city:Bogotá". Today the request goes to "/drivers" alone; afterwards it goes to "/drivers?lat=4.6&city=Bogot%C3%A1". If the address already ends in "/drivers?page=2", the data is joined with an ampersand, giving "/drivers?page=2&lat=4.6&city=Bogot%C3%A1". With no list, or a list that yields no usable pairs, the address comes back untouched, without a dangling question mark.

The visible difference is for any caller that already attaches data to a GET: it will now be sent, which is the point, but such callers should be checked. An address with a fragment would get its parameters after the fragment; service endpoints probably never carry one, so I leave that alone. Tests should pin down the null and empty lists, both separators, and a value containing a space, an ampersand or an accented letter.

@@ -21,6 +21,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -118,7 +119,7 @@
             try {
                 // getJSON returns null for any non-200 status, and that is sent as
                 // CONNECTION_FAIL.
-                String content = getJSON(uri, TIMEOUT);
+                String content = getJSON(addQueryParams(uri, outgoingData), TIMEOUT);
                 if (content == null) {
                     receiver.send(CONNECTION_FAIL, null);
                     return;
@@ -134,6 +135,24 @@
                 receiver.send(CONNECTION_FAIL, null);
             }
         }
+    }
+
+    /**
+     * Appends the outgoing data to a url as encoded query parameters
+     * @param url Server url, with or without a query string
+     * @param outgoingData List of "key:value" Strings, may be null
+     * @return The url with the parameters, or the same url if there are none
+     */
+    private String addQueryParams(String url, List<String> outgoingData) {
+        if (outgoingData == null) {
+            return url;
+        }
+        List<BasicNameValuePair> params = getNameValuePairs(outgoingData);
+        if (params.isEmpty()) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + URLEncodedUtils.format(params, "UTF-8");
     }
 
     private String getJSON(String url, int timeout) throws IOException {
